Every amount that AreaColloquioRedditiPerIsaUtil takes from the declaration map is cut to a whole number by dropping its fraction, so 1500.99 becomes 1500 and the caller has no say in it. Where the figures being compared are rounded to the nearest unit, that gives differences of one that mean nothing. Let whoever creates the utility choose one of the standard Java rounding modes for all the amounts it computes. Sums must still be rounded once, after adding. Code that creates it without a choice must keep getting truncated amounts exactly as today.

The amounts arrive as BigDecimal and leave as long, and each reader makes that step on its own by calling longValue(). That call discards the fraction, whatever its size. The rule is therefore fixed in every return statement, and a caller who wants the nearest unit has nowhere to ask for it. By the time the area comes back, the fraction is gone and cannot be recovered.

The single-field case is the simplest to follow. With F0100301 at 1500.99, calcoloAdeguamento_unico returns 1500 today. A reader who rounds to the nearest unit expects 1501. With the new lines, an instance built without arguments still returns 1500, while one built with RoundingMode.HALF_UP returns 1501. At 1500.49 both return 1500, so the choice matters only when the fraction reaches a half.

The sums need more care, because the order of adding and rounding changes the answer. In calcoloRimanenze_unico, 5.5 plus 4.5 is exactly 10.0, and the present code returns 10 because it adds first. Rounding each operand with HALF_UP would give 6 plus 5, so 11, which is further from the truth than today's result. Each reader must finish its arithmetic in BigDecimal and convert only the final value.

That rules out what looks like the cheapest approach, which is to round the values in the map before calling crea. A caller could try this today without touching the class, and it would distort every sum in the way just described. It would also mean copying or altering a map that the caller may need for other purposes. The rounding belongs after the addition, and only the readers know where that point is.

I consider passing the mode to crea and on down through the fill routines to each reader. It works, but every private signature and every call grows a parameter that is the same for the whole run. The mode describes how the utility behaves, not the declaration being processed, so a constructor argument suits it better. The private signatures stay as they are and only the conversions change.

The header comment currently says the class keeps no state and that one instance can serve any number of calls in any order. The second half is worth keeping. A final field set in the constructor does keep it, because nothing can alter the mode between two calls. The first half stops being true, so the header has to say that the rounding mode is the only state and never changes. I do not want a setter, since it would let one caller change another's results.

VerificaIsaDichiarazione creates the utility with no arguments and assigns the result of crea to a ColloquioRedditi. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. It chooses RoundingMode.DOWN. That caller then compiles unchanged and gets the same figures as now.

DOWN is the right default because it rounds toward zero, which is what longValue() does. FLOOR would look similar on positive amounts but would turn -12.9 into -13. The net revenue computed in calcolaRicaviDich_unico has a subtraction in it, so a negative result is possible, and the present comment there explicitly gives -12.9 becoming -12. With DOWN that stays -12, and with HALF_UP it becomes -13.

The same reader gives a fuller example. Take F0100101 at 1000.30, with sommaF02 at 200.40, sommaF07 at 50.00 and sommaF06 at 30.20. The expression adds the first three and subtracts the last, giving 1220.50. Today it returns 1220. The default instance still returns 1220, and one built with HALF_UP returns 1221. No operand is rounded on the way.

I want the conversion written in one place, so a small private method takes the finished BigDecimal, applies setScale(0, arrotondamento) and then longValue(). Once the scale is zero, longValue() has no fraction left to discard, so the mode alone decides the result. If I repeated the setScale call in every reader, one of them could easily be left on plain truncation, and the area would then mix two rules without any sign of it.

The esistenze readers need a closer look because they have two sources. When F0103502 equals 1 they take amounts from the map, and those must follow the chosen mode. Otherwise they return what getEsistenze_unico() and getEsistenzeUA_unico() give, which is already assigned to or returned as a long. There is no fraction to round in that case, so I leave those branches alone and say so in the description of crea. Otherwise someone may expect HALF_UP to alter them.

RoundingMode also includes UNNECESSARY, which does not round at all and throws ArithmeticException when a fraction is present. I see no reason to forbid it. A caller who believes the map holds only whole amounts may want exactly that check. It does mean crea can throw something it never throws by default, so the constructor's description should state it. The empty constructor can never lead there, because DOWN accepts any fraction.

Several comments quote truncated results as if they were the only possible ones, such as 121.25 becoming 121 or 40.8 giving 40. They remain true for the default but would mislead anyone using another mode, so they need to say which mode they describe. Where it helps, the same example can show the second result too: 40.8 gives 41 with HALF_UP. The comments on adding first stay valid in substance and matter more than before.

A test should first pin the default: fractional amounts for all three quadri, compared with the truncated figures, including a negative net revenue. Then the same maps with HALF_UP should give the nearest unit for every amount, which would expose any reader left unconverted. The 5.5 plus 4.5 case must give 10 in both modes, proving that the sum comes first. One RG case with F0103502 at 0 should show the income area's values passing through, and one with UNNECESSARY should show the exception on a fractional amount.

@@ -2,10 +2,11 @@
  * Builds an AreaColloquioRedditiPerIsa from a map of declaration amounts keyed by CodiceCampo
  * names, filling a different set of values for each accounting quadro. crea creates the area and
  * hands it to one fill routine, which calls one reader per value and passes the result to a
- * setter. Each reader takes BigDecimal fields from the map, adds or subtracts them, and truncates
- * the result to long or tests it against 1. Only the RG path also reads the ColloquioRedditi
- * income area, and only for esistenze when F0103502 is not 1. The class keeps no state, so one
- * instance can serve any number of calls in any order.
+ * setter. Each reader takes BigDecimal fields from the map, adds or subtracts them, and either
+ * converts the result to long with the rounding mode chosen at construction (truncation unless
+ * stated otherwise) or tests it against 1. Only the RG path also reads the ColloquioRedditi income
+ * area, and only for esistenze when F0103502 is not 1. The rounding mode is the only state and
+ * never changes, so one instance can serve any number of calls in any order.
  */
 package zallavo.IDTE.isa2019.telem.util;
 
@@ -16,12 +17,38 @@
 import it.mef.talvalix.isa.a2019.lib.dichiarazioni.QuadroContabileDichiarazione;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class AreaColloquioRedditiPerIsaUtil {
 
+	// Applied once to the final amount of each reader, never to the single fields of a sum.
+	private final RoundingMode arrotondamento;
+
+	/**
+	 * Amounts are truncated toward zero, e.g. 1500.99 becomes 1500 and -12.9 becomes -12.
+	 */
+	public AreaColloquioRedditiPerIsaUtil() {
+		// DOWN gives the same result as BigDecimal.longValue() for negatives too; FLOOR would not.
+		this(RoundingMode.DOWN);
+	}
+
+	/**
+	 * Amounts are brought to whole units with the given mode, e.g. with HALF_UP 1500.50 becomes
+	 * 1501 and 1500.49 becomes 1500.
+	 *
+	 * With UNNECESSARY no rounding is done, and crea throws ArithmeticException as soon as an
+	 * amount has a fractional part other than zero.
+	 */
+	public AreaColloquioRedditiPerIsaUtil(RoundingMode arrotondamento) {
+		this.arrotondamento = arrotondamento;
+	}
+
 	/**
 	 * Quadri other than RE, RF and RG return an area with no values set.
+	 *
+	 * Esistenze taken from AC_Redditi are already whole numbers and are passed on as they are,
+	 * whatever the rounding mode.
 	 */
 	public AreaColloquioRedditiPerIsa crea(ColloquioRedditi AC_Redditi, QuadroContabileDichiarazione quadro,  Map<String, Object> dati) {
 		// A new area is made on every call, so values the chosen branch does not set keep the
@@ -131,8 +158,9 @@
 	private long calcolaRicaviAggi_unico(Map<String, Object> dati) {
 		BigDecimal F0100101 = (BigDecimal) dati.get(CodiceCampo.F0100101.name());
 		BigDecimal F0100801 = (BigDecimal) dati.get(CodiceCampo.F0100801.name());
-		// longValue() drops any fractional part, e.g. 100.75 + 20.50 = 121.25 becomes 121.
-		return F0100101.add(F0100801).longValue();
+		// The sum is converted once, e.g. 100.75 + 20.50 = 121.25 becomes 121 by default and 122
+		// with UP.
+		return inUnita(F0100101.add(F0100801));
 	}
 	
 	
@@ -155,21 +183,22 @@
 		BigDecimal sommaF06 = F0100601.subtract(F0100602);
 		BigDecimal somma = F0100101.add(sommaF02).add(sommaF07).subtract(sommaF06);
 
-		// Truncation toward zero also applies to negatives: -12.9 becomes -12.
-		return somma.longValue();
-	}
-	
-	/**
-	 * Single-field readers like this one truncate the same way, e.g. 1500.99 becomes 1500.
+		// Negatives follow the same mode: -12.9 becomes -12 by default and -13 with HALF_UP.
+		return inUnita(somma);
+	}
+	
+	/**
+	 * Single-field readers like this one convert the same way, e.g. 1500.99 becomes 1500 by
+	 * default and 1501 with HALF_UP.
 	 */
 	private long calcoloAdeguamento_unico(Map<String, Object> dati) {
 		BigDecimal adeguamento = (BigDecimal) dati.get(CodiceCampo.F0100301.name());
-		return adeguamento.longValue();
+		return inUnita(adeguamento);
 	}
 	
 	private long calcoloReddito_unico(Map<String, Object> dati) {
 		BigDecimal reddito = (BigDecimal) dati.get(CodiceCampo.F0102601.name());
-		return reddito.longValue();
+		return inUnita(reddito);
 	}
 	
 	private long calcoloEsistenze_unico(ColloquioRedditi AC_Redditi, Map<String, Object> dati) {
@@ -181,8 +210,9 @@
 		if (F0103502.compareTo(BigDecimal.ONE)==0) {
 			BigDecimal F0101301 = (BigDecimal) dati.get(CodiceCampo.F0101301.name());
 			BigDecimal F0100901 = (BigDecimal) dati.get(CodiceCampo.F0100901.name());
-			// Fractions are dropped only after adding, e.g. 10.6 + 20.6 = 31.2 gives 31, not 30.
-			somma=F0101301.add(F0100901).longValue();
+			// Converted only after adding, e.g. 10.6 + 20.6 = 31.2 gives 31 by default, not 30, and
+			// 31 with HALF_UP, not 32.
+			somma=inUnita(F0101301.add(F0100901));
 		}else {
 			// Reached for any value other than 1, including 0 and 2; the map's F0101301 and
 			// F0100901 are then not read at all.
@@ -195,9 +225,9 @@
 		// Same F0103502 switch as calcoloEsistenze_unico; the two must stay aligned.
 		if (F0103502.compareTo(BigDecimal.ONE)==0) {
 			// F0100601 is also subtracted in calcolaRicaviDich_unico on the RF path; here it is
-			// the whole esistenzeUA amount, e.g. 40.8 gives 40.
+			// the whole esistenzeUA amount, e.g. 40.8 gives 40 by default and 41 with HALF_UP.
 			BigDecimal F0100601 = (BigDecimal) dati.get(CodiceCampo.F0100601.name());
-			return F0100601.longValue();
+			return inUnita(F0100601);
 		}else {
 			return AC_Redditi.getEsistenzeUA_unico();
 		}
@@ -206,35 +236,35 @@
 	
 		
 	/**
-	 * Summed before truncation, e.g. 5.5 + 4.5 = 10.0 gives 10, while truncating each first would
-	 * give 9.
+	 * Summed before conversion, e.g. 5.5 + 4.5 = 10.0 gives 10 in every mode, while converting
+	 * each first would give 9 by default and 11 with HALF_UP.
 	 */
 	private long calcoloRimanenze_unico(Map<String, Object> dati) {
 		BigDecimal F0101401 = (BigDecimal) dati.get(CodiceCampo.F0101401.name());
 		BigDecimal F0101001 = (BigDecimal) dati.get(CodiceCampo.F0101001.name());
-		return F0101401.add(F0101001).longValue();
+		return inUnita(F0101401.add(F0101001));
 	}
 	
 	private long calcoloRimanenzeUA_unico(Map<String, Object> dati) {
 		// F0100701 is also added in calcolaRicaviDich_unico on the RF path; on the RG path it is
 		// read here as the whole rimanenzeUA amount.
 		BigDecimal rimanenzeUA = (BigDecimal) dati.get(CodiceCampo.F0100701.name());
-		return rimanenzeUA.longValue();
+		return inUnita(rimanenzeUA);
 	}
 	
 	private long calcoloCompensi_unico(Map<String, Object> dati) {
 		BigDecimal compensi = (BigDecimal) dati.get(CodiceCampo.G0100101.name());
-		return compensi.longValue();
+		return inUnita(compensi);
 	}
 	
 	private long calcoloCompensiAdeg_unico(Map<String, Object> dati) {
 		BigDecimal compensiAdeg = (BigDecimal) dati.get(CodiceCampo.G0100201.name());
-		return compensiAdeg.longValue();
+		return inUnita(compensiAdeg);
 	}
 	
 	private long calcoloReddito_unico_prof(Map<String, Object> dati) {
 		BigDecimal reddito = (BigDecimal) dati.get(CodiceCampo.G0101301.name());
-		return reddito.longValue();
+		return inUnita(reddito);
 	}
 	
 	/**
@@ -244,21 +274,22 @@
 	private long calcoloCosti_unico(Map<String, Object> dati) {
 		BigDecimal F0101501 = (BigDecimal) dati.get(CodiceCampo.F0101501.name());
 		BigDecimal F0101101 = (BigDecimal) dati.get(CodiceCampo.F0101101.name());
-		return F0101501.add(F0101101).longValue();
-	}
-	
-	/**
-	 * The two spese fields are added with no sign change, e.g. 200.4 + 99.7 = 300.1 gives 300.
+		return inUnita(F0101501.add(F0101101));
+	}
+	
+	/**
+	 * The two spese fields are added with no sign change and then converted, e.g. 200.4 + 99.7 =
+	 * 300.1 gives 300 by default.
 	 */
 	private long calcoloSpese_unico(Map<String, Object> dati) {
 		BigDecimal G0100501 = (BigDecimal) dati.get(CodiceCampo.G0100501.name());
 		BigDecimal G0100601 = (BigDecimal) dati.get(CodiceCampo.G0100601.name());
-		return G0100501.add(G0100601).longValue();
+		return inUnita(G0100501.add(G0100601));
 	}
 	
 	private long calcoloCompensiTerzi_unico(Map<String, Object> dati) {
 		BigDecimal compensiTerzi = (BigDecimal) dati.get(CodiceCampo.G0100701.name());
-		return compensiTerzi.longValue();
+		return inUnita(compensiTerzi);
 	}
 	
 	/**
@@ -267,7 +298,7 @@
 	private long calcoloAltreSpese_unico(Map<String, Object> dati) {
 		BigDecimal G0100801 = (BigDecimal) dati.get(CodiceCampo.G0100801.name());
 		BigDecimal G0100901 = (BigDecimal) dati.get(CodiceCampo.G0100901.name());
-		return G0100801.add(G0100901).longValue();
+		return inUnita(G0100801.add(G0100901));
 	}
 	
 	/**
@@ -276,12 +307,21 @@
 	 */
 	private long calcoloSuperAmmor_unico_impr(Map<String, Object> dati) {
 		BigDecimal superAmmor = (BigDecimal) dati.get(CodiceCampo.F0102305.name());
-		return superAmmor.longValue();
+		return inUnita(superAmmor);
 	}
 	
 	private long calcoloSuperAmmor_unico_auton(Map<String, Object> dati) {
 		BigDecimal superAmmor = (BigDecimal) dati.get(CodiceCampo.G0101204.name());
-		return superAmmor.longValue();
+		return inUnita(superAmmor);
+	}
+
+	/**
+	 * The only place where an amount loses its fraction. Readers must finish their additions and
+	 * subtractions before calling it, so that each value is rounded once.
+	 */
+	private long inUnita(BigDecimal importo) {
+		// After setScale(0, ...) no fraction is left, so longValue() has nothing more to drop.
+		return importo.setScale(0, arrotondamento).longValue();
 	}
 
 	/**
